Saving how far someone has watched an episode requires the caller to supply both a time and a ready-made percentage, so every screen that only knows the playback position and the episode's running time has to do that arithmetic itself and decide what to do at the edges. Let callers hand the repository the position and the running time, as `reportProgress`, and have it derive a percentage from 0 to 100, rounded down. A position outside the episode should be pulled back to its start or end, and an unknown running time should count as 0 percent. The existing call must keep working unchanged.

The repository takes watch progress through continueWatch, which wants an episode id, a time as a Long and a percent as an Int. Nothing in that signature relates the two values. The percentage only makes sense against the episode's running time, yet the running time is not something the call accepts, so the division has to happen before the repository is reached. I know that ContinueWatchUseCase simply passes episodeId, time and percent along, so the arithmetic sits further out still, probably near the player.

That is an awkward place for it. A player naturally offers a position and a length, and the conversion between those and a percentage has several small decisions in it: which way to round, what to do when the position runs slightly past the end, and what to do before the length is known. If two screens answer those differently, the same episode gets different progress depending on where it was watched. The contract for reporting progress is here, so the rule belongs here too.

I want a second operation, reportProgress, taking the episode id, the time and the duration. It brings the position into range, works out the percentage and then calls continueWatch with the result. Because it goes through the existing call, whatever the implementation does to store progress keeps happening in one place, and the ApiResult that comes back is the one continueWatch produces. Failures therefore reach the caller exactly as they do for the older call.

It needs a body in the interface instead of being one more abstract member. An abstract function would force every implementation, and probably some test fakes, to repeat the same calculation or stop compiling. A default body costs them nothing. I also prefer a separate name to another continueWatch: an overload would differ only in whether the last argument is an Int or a Long, and someone holding a percentage in a Long would silently have it treated as a running time.

Take an episode of 1,500,000 units stopped at 750,000. Today the caller must compute 50 and call continueWatch with 750,000 and 50; passing 1,500,000 as the third argument is not even possible if it is a Long. With the new operation the caller passes 750,000 and 1,500,000, the position is already in range, and continueWatch receives 750,000 and 50. The unit does not matter to the percentage as long as both values share it, and I say so in the comment because the present one only speaks of a time value. The time itself still has to be in whatever unit continueWatch expects.

Rounding goes down. At 1,499,000 of 1,500,000 the true share is a little over 99.9 percent, and integer division yields 99. Rounding to nearest would give 100 while there is still something left to play, and a full percentage is most useful when it means the end was actually reached. The multiplication comes before the division and is done in Long, so short positions are not flattened to zero and realistic lengths are nowhere near overflowing.

Positions can stray. A player may report 1,500,400 for that same episode, which would be passed on unclipped if I only limited the percentage, leaving a time beyond the end beside a 100. So I clip the position first and use the clipped value for both arguments: continueWatch then gets 1,500,000 and 100. A negative position becomes 0 with 0 percent.

The running time can also be missing, typically as zero or a negative number while the media is still loading. Dividing by it would crash or produce nonsense, so any duration that is not positive gives 0 percent, and the position is only kept from going below zero. With 5,000 and a duration of 0, continueWatch gets 5,000 and 0. The drawback is that such a report may replace a better percentage saved earlier, so the comment should tell callers what an unknown length means and leave it to them whether to report that early. Whether the backend treats 0 percent specially still has to be checked.

The existing continueWatch signature stays as it is, so its present caller compiles and behaves as before; only its comment gains a pointer to the new operation, and the file's opening comment should mention the one call that carries a body. A test can use a fake repository that records what continueWatch receives. It should pin the halfway case, the 99 just before the end, a position past the end, a negative position, and zero and negative durations, and it should confirm that the returned result is the very one continueWatch gave back.

@@ -4,6 +4,8 @@
  * paged lists, search, details, seasons, episodes, the watch list and continue-watching progress.
  * The calls that take or return HistoryEntity and WatchListEntity work with the Room-mapped
  * records.
+ * reportProgress is the one call with a body here: it works out the watched percentage from a
+ * position and a running time, then hands both values to continueWatch.
  */
 package db
 
@@ -18,6 +20,16 @@
 import com.obritec.data.model.response.PageDataResponse
 import entity.HistoryEntity
 import entity.WatchListEntity
+
+/**
+ * Percentage reported when the running time of an episode is not known.
+ */
+private const val NO_PROGRESS = 0
+
+/**
+ * Percentage reported once the position has reached the end of an episode.
+ */
+private const val FULL_PROGRESS = 100
 
 interface MovieRepository {
     suspend fun getHomeData(): ApiResult<List<HomeResponse>>
@@ -60,8 +72,22 @@
 
     /**
      * Reports progress for one episode as a time value together with an integer percentage.
+     * The caller supplies the percentage; reportProgress works it out from the running time.
      */
     suspend fun continueWatch(episodeId: Long, time: Long, percent: Int): ApiResult<Unit>
+
+    /**
+     * Reports progress for one episode from the playback position and the running time.
+     * time is in the unit continueWatch expects, and duration must be in that same unit.
+     *
+     * A time outside the episode is moved to its start or end before it is reported. The
+     * percentage is rounded down, so it is full only when the end has been reached. A duration of
+     * zero or less means the running time is unknown, and the percentage is then reported as 0.
+     */
+    suspend fun reportProgress(episodeId: Long, time: Long, duration: Long): ApiResult<Unit> {
+        val position = positionWithin(time, duration)
+        return continueWatch(episodeId, position, percentOf(position, duration))
+    }
 
     suspend fun removeContinueWatch(watchId: Long): ApiResult<Unit>
 
@@ -80,4 +106,17 @@
     suspend fun getLocalWatchList(type: String, page: Int, limit: Int): ApiResult<List<WatchListEntity>>
 
     suspend fun clearLocalData(): ApiResult<Unit>
+
+    /**
+     * Keeps time between the start and the end of the episode; without a known duration only the
+     * start can be enforced.
+     */
+    private fun positionWithin(time: Long, duration: Long): Long =
+        if (duration > 0L) time.coerceIn(0L, duration) else time.coerceAtLeast(0L)
+
+    /**
+     * Expects a position that positionWithin has already brought into range.
+     */
+    private fun percentOf(position: Long, duration: Long): Int =
+        if (duration > 0L) (position * FULL_PROGRESS / duration).toInt() else NO_PROGRESS
 }
